The provider builds eight thread pools on first use and never lets them go. There is no way to stop them, or to wait for queued work to drain. A test, or an app that tears down and restarts its components, is left with live pool threads and a stale singleton. We need a way to shut every pool down, optionally wait for queued work to finish, and get fresh pools afterwards.

Today the only way to an ExecutorProvider is getInstance, and it checks and sets the volatile instance inside a lock on the class. Nothing ever sets instance back to null. So the log, image, light, background, network, print, face and scheduled pools live for the whole process once they exist. A caller could shut one pool down through the ExecutorService it gets from an accessor. But then the singleton keeps handing out that dead pool, and every later submit would be rejected. The missing piece has to live here, because only this class can both stop the pools and forget the instance.

I want a static shutdown(long timeout, TimeUnit unit) that returns a boolean. Under the same class lock that getInstance uses, it takes the current instance and clears the field. Outside the lock it calls shutdown on all eight pools first, so they drain in parallel. Then it awaits each one against a single shared deadline, so the total wait stays within the given timeout rather than eight times it. It returns true only if every pool terminated. If there was no instance, it returns true at once. I use a plain shutdown rather than shutdownNow, because queued print or log tasks should still get to run. A caller that wants to abandon work can pass a timeout of zero and ignore the result. Clearing the field inside the lock means a concurrent getInstance either sees the old instance before the swap or builds a fresh one after it. It never sees a half-torn-down provider, and the existing double-checked locking keeps working unchanged. The waiting happens outside the lock so getInstance is not blocked for the whole timeout. The result uses a non-short-circuit &=, so every pool is still awaited even after one reports false.

Take shutdown(5, SECONDS) when all pools are idle. Every awaitTermination returns true almost at once, the method returns true, and the next getInstance builds a new provider with new threads. Now suppose a background task is still running for ten seconds. Under the present code there is nothing to call at all. Under the new code the background pool's await uses up the deadline and returns false, so the method returns false after about five seconds. The instance is already cleared at that point, and the old pool finishes its task and dies on its own.

There are edge cases to be honest about. Objects that captured a pool earlier still hold the old, shut-down pool, and their later submits will be rejected; the toast and printer use cases probably do this in their constructors. A fresh instance starts with the default Android UI provider and with no throwable handler. Anything set through setUiExecutorProvider or setThrowableHandler has to be set again. How delayed one-shot tasks behave on the scheduled pool depends on how LoggerCaughtExceptionScheduledExecutor handles shutdown, which still has to be checked. The header comment at the top of the class should mention the new lifecycle.

A test should check that getInstance after shutdown returns a different object, and that the old backgroundExecutor reports isShutdown. It should check that an idle shutdown returns true. It should also check that a task blocked past the timeout makes the call return false, while getInstance still yields usable pools.

@@ -4,6 +4,8 @@
  * single-thread pools for logging, images, printing and face search, and a scheduled pool;
  * accessors hand them out. The UI executor is built on first use from a replaceable
  * UiExecutorProvider. setThrowableHandler pushes one failure handler into the pools it lists.
+ * shutdown stops every pool of the current instance and forgets it, so the next getInstance
+ * call builds fresh pools.
  */
 package com.melvenex.canteen.executor;
 
@@ -94,6 +96,36 @@
         return instance;
     }
 
+    /**
+     * Shuts down every pool of the current instance and clears the singleton, so the next
+     * getInstance call builds fresh pools. Queued tasks still run; waits up to timeout in total.
+     * @return true if every pool terminated in time, or if there was no instance
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorProvider current;
+        synchronized (ExecutorProvider.class) {
+            current = instance;
+            instance = null;
+        }
+        if (current == null) {
+            return true;
+        }
+        ExecutorService[] pools = {
+                current.logTaskExecutor, current.imageTaskExecutor, current.lightBackgroundExecutor,
+                current.backgroundExecutor, current.networkExecutor, current.printTaskExecutor,
+                current.faceSearchExecutor, current.scheduledExecutor};
+        for (ExecutorService pool : pools) {
+            pool.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        for (ExecutorService pool : pools) {
+            long remaining = deadline - System.nanoTime();
+            terminated &= pool.awaitTermination(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+        }
+        return terminated;
+    }
+
     public ExecutorService logExecutor() {
         return logTaskExecutor;
     }
